Row binding in the address list adapter is hard to follow and full of repetition. Every field is read with a fresh `list.get(position)`. The address-line rules are buried inside binding, and the city check compares "市辖县" twice. Six nearly identical click listeners are created for every bound row.

The binding should read clearly, with the address-line rules in one place where they can be checked on their own. What each view passes to the callback must not change, and neither must any formatted text, including the empty-city spacing. The choose behaviour must stay tied to `isFrom` being "1".

Today `onBindViewHolder` works everything out from `list.get(position)`. It calls it for the consignee, the mobile and the country, up to six more times in whichever address branch runs, and once more for `getIs_default`. None of this is wrong, because the list does not change during a bind. But the repeated lookups make the lines long, and the real decisions are hard to see. Reading the entry once into a local `bean` at the top of the method removes all of that noise without changing what is read.

The address-line logic is the densest part of the method and the part most likely to be touched again. It has three outcomes. When the country is "1", the line is the country name and the street. Otherwise a null or empty city or district becomes "" through `SomeUtil.isStrNull`. If the city is then "市辖区" or "市辖县", the line is province, district and street. In every other case it is province, city, district and street, separated by single spaces.

All of this is written as nested `if`/`else` blocks that each call `holder.tvAddress.setText` with a different concatenation. I want it to become a private method that takes the bean and returns the string. The bind then needs a single `setText(formatAddress(bean))`, and the rules can be read, and tested, as a plain function of the entry. The early return for the country "1" case flattens the nesting by one level.

Inside the else branch, two blocks do the same thing: declare a string as "", then overwrite it if the source value is not `isStrNull`. A small helper that returns "" for a blank value and the value otherwise expresses this in one line per field. The behaviour is identical, because the condition is the same negated `isStrNull` check. A null city still becomes "" and a non-empty city is kept as it is. The helper does not trim or otherwise touch the text, so strings with surrounding spaces come out as before.

The city condition reads `"市辖区".equals(city) || "市辖县".equals(city) || "市辖县".equals(city)`. The third comparison repeats the second, so it can never change the result. Dropping it leaves the same set of cities that suppress the city part. I keep the comment that names both values, since it remains accurate.

I want the comments to move with the logic. The comment on the country "1" case, the one on empty city and district producing a double space, and the one on the "市辖" cities all describe the formatting rules. They belong in the new method next to the code they describe. Leaving them in the bind method would make them float above a single `setText` call that no longer shows any of it.

Two examples check that nothing shifts. For an entry with country "2", province "北京市", city "市辖区", district "东城区" and address "X路1号", the current lines give "北京市 东城区 X路1号" through the second branch. The new method takes the same branch and returns the same string. For an entry with country "2", province "P", a null city, district "D" and address "S", the current lines produce "P  D S" with two spaces, and so does the new method. The empty city is kept in the concatenation and is not filtered out, which is what the existing comment promises. A country "1" entry with country name "C" and address "S" gives "C S" in both versions.

The second kind of repetition is the six anonymous `View.OnClickListener` instances built on every bind. Two of them (`ll_1` and `tvAddress`) are identical: they call `doChoseAction(position)` only when `isFrom` is "1". Two more (`ivDef` and `tvDef`) are identical and call `doSetDefault(position)`. The last two call `doEditorAction` and `doDeleteAction`. That is six classes' worth of boilerplate for four distinct actions.

I want one listener per bind that looks at which view was clicked and picks the action. The comparison is by identity against the holder's own fields, so the `holder` parameter has to be final. That does not affect the override.

I considered moving the listeners into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That would also remove the per-bind allocation. But it changes what the callback receives: today it gets the position captured when the row was bound, and the existing comment states that explicitly. `AddressActivity` implements `DoActionInterface` and probably indexes its own list with that number, so switching the source of the position is a behavioural change this refactor should not make.

Switching on `v.getId()` against `R.id` constants is another option. But comparing views by identity avoids any reliance on resource ids being compile-time constants, and reads just as clearly. Keeping the listener created in `onBindViewHolder` keeps the bind-time capture exactly as it is.

The "1".equals(isFrom) test is currently written twice. I want to give it a name, `isChooseMode()`, next to the setter, so the one listener asks the question in words. The field comment already says that only the exact string "1" enables choosing and that null leaves taps inert. `"1".equals(isFrom)` with a null `isFrom` is false, so the method keeps that rule. The setter for the listener and the constructor stay as they are, so `AddressActivity` can still construct the adapter with `(context, list, isFrom)` and call `setDoActionInterface(this)` without any change. The missing null check on `doActionInterface` is a documented precondition, and I leave it alone.

For the click dispatch, the mapping must stay exact: `ll_1` and `tvAddress` lead to choose, guarded by choose mode; `ivDef` and `tvDef` lead to set-default; `tvEditor` leads to edit; `tvDelete` leads to delete. No view is left without a listener, because all six still get `setOnClickListener` with the shared instance. A click on any other view cannot reach this listener, so the final fall-through that does nothing is only a safe default. The comment about position capture moves to the shared listener, where it still holds. The default-icon logic keeps both branches; it only reads `bean` instead of looking the entry up again.

A test should pin the formatted string for each branch: country "1"; the "市辖区" and "市辖县" cities; an ordinary city; and null or empty city and district, where the double space must survive. For clicks, it should fire each of the six views with `isFrom` set to "1", "0" and null, and assert which callback runs with which position. That confirms the choose action fires only for "1" and the other three actions fire regardless.

@@ -39,6 +39,13 @@
      */
     private String isFrom = "0";//为"1"时点击条目回调选择地址
 
+    /**
+     * True only when isFrom is exactly "1", i.e. tapping a row chooses the address.
+     */
+    private boolean isChooseMode() {
+        return "1".equals(isFrom);
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
@@ -69,90 +76,76 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getConsignee());
-        holder.tvPhone.setText(list.get(position).getMobile());
-        // When country is "1", only the country name and street are shown, for example "name 12
-        // Main St", with no province, city or district.
-        if ("1".equals(list.get(position).getCountry())) {
-            holder.tvAddress.setText(list.get(position).getCountry_name() + " " + list.get(position).getAddress());
-        } else {
-            // A null or empty city or district becomes "", so the text never contains "null". The
-            // separating spaces remain, though, giving "Province  District Street" when the city
-            // is empty.
-            String city = "";
-            if (!SomeUtil.isStrNull(list.get(position).getCity_name())) {
-                city = list.get(position).getCity_name();
-            }
-            String district = "";
-            if (!SomeUtil.isStrNull(list.get(position).getDistrict_name())) {
-                district = list.get(position).getDistrict_name();
-            }
-            // When the city is "市辖区" or "市辖县", the city part is dropped and the line reads
-            // province, district, street.
-            if ("市辖区".equals(city) || "市辖县".equals(city) || "市辖县".equals(city)) {
-                holder.tvAddress.setText(list.get(position).getProvince_name() + " " + district + " " + list.get(position).getAddress());
-            } else {
-                holder.tvAddress.setText(list.get(position).getProvince_name() + " " + city + " " + district + " " + list.get(position).getAddress());
-            }
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AddressBean.ResultBean bean = list.get(position);
+        holder.tvName.setText(bean.getConsignee());
+        holder.tvPhone.setText(bean.getMobile());
+        holder.tvAddress.setText(formatAddress(bean));
         // Both branches set an icon because holders are recycled; otherwise a reused row could
         // keep another row's checked mark.
-        if ("1".equals(list.get(position).getIs_default())) {
+        if ("1".equals(bean.getIs_default())) {
             holder.ivDef.setImageResource(R.drawable.icon_checked);
         } else {
             holder.ivDef.setImageResource(R.drawable.icon_checkno);
         }
 
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view of the row and tells them apart by the clicked
+        // view. The position is captured when the row is bound and is passed unchanged to the
+        // callback.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and is passed unchanged to the
-                // callback.
-                if ("1".equals(isFrom)) {
-                    doActionInterface.doChoseAction(position);
+                if (v == holder.ll_1 || v == holder.tvAddress) {
+                    if (isChooseMode()) {
+                        doActionInterface.doChoseAction(position);
+                    }
+                } else if (v == holder.ivDef || v == holder.tvDef) {
+                    doActionInterface.doSetDefault(position);
+                } else if (v == holder.tvEditor) {
+                    doActionInterface.doEditorAction(position);
+                } else if (v == holder.tvDelete) {
+                    doActionInterface.doDeleteAction(position);
                 }
             }
-        });
-        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(isFrom)) {
-                    doActionInterface.doChoseAction(position);
-                }
-            }
-        });
-        holder.ivDef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doSetDefault(position);
-            }
-        });
-        holder.tvDef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doSetDefault(position);
-            }
-        });
-        holder.tvEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doEditorAction(position);
-
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doActionInterface.doDeleteAction(position);
-            }
-        });
+        };
+        holder.ll_1.setOnClickListener(rowClickListener);
+        holder.tvAddress.setOnClickListener(rowClickListener);
+        holder.ivDef.setOnClickListener(rowClickListener);
+        holder.tvDef.setOnClickListener(rowClickListener);
+        holder.tvEditor.setOnClickListener(rowClickListener);
+        holder.tvDelete.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as for an empty one.
         return ((list != null && list.size() != 0) ? list.size() : 0);
+    }
+
+    /**
+     * Builds the address line shown for one entry.
+     */
+    private String formatAddress(AddressBean.ResultBean bean) {
+        // When country is "1", only the country name and street are shown, for example "name 12
+        // Main St", with no province, city or district.
+        if ("1".equals(bean.getCountry())) {
+            return bean.getCountry_name() + " " + bean.getAddress();
+        }
+        // A null or empty city or district becomes "", so the text never contains "null". The
+        // separating spaces remain, though, giving "Province  District Street" when the city
+        // is empty.
+        String city = emptyIfBlank(bean.getCity_name());
+        String district = emptyIfBlank(bean.getDistrict_name());
+        // When the city is "市辖区" or "市辖县", the city part is dropped and the line reads
+        // province, district, street.
+        if ("市辖区".equals(city) || "市辖县".equals(city)) {
+            return bean.getProvince_name() + " " + district + " " + bean.getAddress();
+        }
+        return bean.getProvince_name() + " " + city + " " + district + " " + bean.getAddress();
+    }
+
+    private String emptyIfBlank(String value) {
+        return SomeUtil.isStrNull(value) ? "" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
